The editor tests only ever write one EXIF orientation, a quarter turn of 90 degrees. A photo turned by 180 or 270 degrees, or a file stored portrait that the camera marks as turned, never reaches the editor in any test, so a wrong reading of those tags would pass unnoticed. The print-date test has only one dated photo, so it cannot tell that each photo's own date is printed. The verse test checks the print type of the first photo only. Every camera turn and per-photo date should be covered, with the page checks shared between tests.

The class has two tests. The first writes three JPEGs into the shared selection, opens the editor with the "no print" choice and checks each page's default type, its orientation, the aspect ratio of the edit view and the placing of the card. The second checks the print text for a date choice and then for a verse choice. Both go through PhotoEditFixture for the catalogue, the files and the editor, and read the results back from the PhotoData entries in AppGlobalVariable.

The weak spot is how narrowly the camera turn is exercised. The only EXIF orientation written anywhere is ExifInterface.ORIENTATION_ROTATE_90, set by four inline lines inside the first test on a landscape file, c.jpg at 2400 x 1600. The test then asserts that this photo gets orientation 1 and a 4 x 6 card, and that getPictureDegree returns 90. Nothing writes a half turn, a turn the other way, an explicit "normal" tag, or a quarter turn applied to a file that is already stored portrait. If the editor mapped ORIENTATION_ROTATE_270 to no turn at all, or swapped the shape on a half turn, every current assertion would still hold.

Take a 2400 x 1600 file tagged ORIENTATION_ROTATE_270. Under the present tests it is never produced, so nothing is checked. Under the new test I expect getPictureDegree to give 270, the type to get orientation 1 and the card to keep the 4 x 6 ratio, because a quarter turn either way makes it portrait. The same file tagged ORIENTATION_ROTATE_180 should give degree 180 but stay landscape, orientation 2, 6 x 4. A 1600 x 2400 file tagged ORIENTATION_ROTATE_90 goes the other way: stored portrait, shown landscape, so orientation 2 and 6 x 4. That last case matters because it is the only one where a turn makes a portrait file landscape. The existing c.jpg only covers the reverse.

The per-page checks in the first test's loop are exactly what a turn test also needs: frame id 1, the default flag, the orientation, the across-by-down aspect with its rounding tolerance, a width smaller than the screen, horizontal centring, and a card larger than the edit view. Rather than copying that block, I move it into a private static helper that takes the editor, the position, across, down and the expected orientation. The first test's loop then shrinks to one call per page. The explanatory comments about the 600 x 400 example, the rounding tolerance and the 1080-wide screen move with the code into the helper, so they stay true. I add the page position as a message to the orientation, aspect and centring assertions. With five pages in one test, a failure should say which page it came from. No check is dropped or loosened: the helper asserts the same things with the same tolerance.

Writing the orientation tag gets its own helper too. It calls PhotoEditFixture.photo with the same arguments the tests already pass, including the date, then opens an ExifInterface on the file, sets TAG_ORIENTATION and saves. I name it turnedPhoto rather than turned, because the first test already has a local File called turned, and a method with the same name would read badly there. The first test then uses it for c.jpg, and its comment changes from "the EXIF orientation below" to the orientation it is given, since there are no longer lines below that write it.

The new turn test selects five files. Four are stored 2400 x 1600 and tagged normal, 90, 180 and 270. The fifth is stored 1600 x 2400 and tagged 90. The expected degrees are 0, 90, 180, 270 and 90, the across/down pairs are 6x4, 4x6, 6x4, 4x6, 6x4, and the orientations are 2, 1, 2, 1, 2. I expect ORIENTATION_NORMAL to read as 0. It is probably what the editor's degree reading returns when there is no turn, and it is the value an untagged file would give anyway.

Five pages raise a pager question the first test avoids. That test sets the current item to 1 and waits for the third page, so pages 0 to 2 are all live when the cards are read through PhotoEditFixture.page. With five pages, a ViewPager at its default offscreen limit would probably have dropped page 0 by the time page 4 is shown. So the loop brings each page to the front with setCurrentItem(i). It waits until that photo's getImageStatus is 1, then reads the degree and checks the card. The position has to be copied into an effectively final local for the lambda passed to Wait.until, as the lambdas in the file already capture only fixed values.

The date test has a similar gap. It has one dated photo and one undated one, so it proves that a date is turned from "2019:05:04 10:11:12" into "2019/05/04" and that a missing date gives an empty string. It does not prove that each photo gets its own date. A bug that mixed up the dates of different dated photos would pass it, since only photo(0) has a date at all. The new test selects three dated photos with different dates: a landscape one, a portrait one and one turned by ROTATE_90. It expects "2019/05/04", "2020/12/31" and "2018/01/02", and getIsPrintText TRUE for each of them. The turned photo also checks that saving the orientation tag keeps the date that PhotoEditFixture.photo wrote, and that the turn is still read as 90. It sets the select city id to 1 the same way the existing date test does, because the print choices probably depend on it.

In the verse half of the existing test, the print type is asserted as 3 for photo(0) only, while both photos' texts are checked against the verse list. A verse choice is made once for the whole selection, so photo(1) should carry print type 3 as well. I add that assertion next to the existing one. This sharpens the test without changing what it already asserts.

The class comment at the top and the javadoc on the class describe what the tests cover. They mention card size and place, the default type and the print text, but not the reading of EXIF turns. Since that now has a test of its own, I extend both comments to say that some files carry an orientation tag and that the turn they record is checked. That keeps the description accurate for whoever reads the class next.

I considered putting the extra orientations into the first test instead of a new one. But that test is about card shape and centring for a plain mix of photos, and its three pages fit the pager with a single move to the middle page. Growing it to five pages would force the page-by-page walk into it and blur its purpose. A separate test named for the camera turn keeps each failure pointing at one behaviour. For the same reason the per-photo date test stands apart from the date-then-verse test, which is really about switching choices through StyleSettings.

The shared-selection hazard handled by settle still applies. The new tests fill positions 0 to 4 and 0 to 2 of the same selection, and the After method still waits out any loading picture after each one. Nothing new has to be cleaned up. File names d.jpg to h.jpg are new, and a.jpg to c.jpg are rewritten by PhotoEditFixture.photo as they are today. The server stays started once for the class.

What the new tests pin down, then: the degree read from each of the four turn tags. The card shape and type orientation that follow from the turn, in both directions. Centring and border for every page of a longer selection. Each photo's own date after the slash formatting, surviving a rewritten EXIF block. And the verse print type on every photo, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Tests how PhotoAdapter sizes and places each photo's card, and which type and print text each
  * photo gets once StyleSettings has opened PhotoEdit. Each test loads the catalogue for one
- * product and writes real JPEG files. It adds them to the selection held in AppGlobalVariable and
+ * product and writes real JPEG files, some with an EXIF orientation tag that records how the
+ * camera turned them. It adds them to the selection held in AppGlobalVariable and
  * opens the editor through PhotoEditFixture. The assertions then read the PhotoData entries that
  * the editor filled in. The server starts once for the class, and after each test the pictures
  * still loading are waited out.
@@ -37,7 +38,10 @@
 
 import stubs.server.StubServer;
 
-/** The pages PhotoAdapter builds: card size and place, the default type, the text to print. */
+/**
+ * The pages PhotoAdapter builds: card size and place, the default type, the text to print, and
+ * how the camera turn recorded in each file's EXIF decides the card's shape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditPagesTest {
     @BeforeClass
@@ -70,50 +74,98 @@
         return (AbsoluteLayout.LayoutParams) ((android.view.View) view.getParent()).getLayoutParams();
     }
 
+    /**
+     * Writes a JPEG through PhotoEditFixture.photo and then sets its EXIF orientation tag, as a
+     * camera does when it stores the pixels unturned and only records how to turn them. Other EXIF
+     * values the fixture wrote, such as the date, are kept.
+     */
+    private static File turnedPhoto(String name, int width, int height, int color, String date, int orientation)
+            throws Exception {
+        File file = PhotoEditFixture.photo(name, width, height, color, date);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Checks the page of one photo: the default type of product 1 with the given orientation, an
+     * edit view in the print's aspect ratio of across by down, and a card centred horizontally
+     * with a border around the edit view.
+     */
+    private static void assertCard(PhotoEdit edit, int position, int across, int down, int orientation) {
+        int screen = AppGlobalVariable.getInstance().getScreenWidth();
+        TypeData type = photo(position).getTypeData();
+        assertEquals(1, type.getFrameId());
+        assertEquals(1, type.getIsDefault());
+        assertEquals("orientation of page " + position, orientation, type.getOrientation());
+        int width = photo(position).getPhotoEditImageViewWidth();
+        int height = photo(position).getPhotoEditImageViewHeight();
+        // The card keeps the print's aspect ratio: width times down equals height times across.
+        // For a 600-wide landscape card the height is 400, and 600 * 4 = 400 * 6 = 2400. The
+        // tolerance of across * 2 lets the height be off by up to two pixels of rounding.
+        assertEquals("aspect of page " + position, width * down, height * across, across * 2);
+        assertTrue(width < screen);
+        AbsoluteLayout.LayoutParams card = card(edit, position);
+        // The card is centred horizontally, e.g. on a 1080-wide screen with a 700-wide edit view,
+        // x = (1080 - 700) / 2 = 190.
+        assertEquals("x of page " + position, (screen - width) / 2, card.x);
+        // The card is larger than the edit view in both directions, so it shows a border around
+        // the photo.
+        assertTrue(card.width > width && card.height > height);
+    }
+
     @Test
     public void cardTakesThePrintShapeOfThePhotosOrientationCentredOnTheScreen() throws Exception {
         PhotoEditFixture.catalogue(1);
-        // The file is stored landscape, 2400 x 1600, but the EXIF orientation below says to turn
-        // it by 90 degrees, so it should be treated like the portrait photo.
-        File turned = PhotoEditFixture.photo("c.jpg", 2400, 1600, Color.GREEN, null);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The file is stored landscape, 2400 x 1600, but the EXIF orientation it is given says to
+        // turn it by 90 degrees, so it should be treated like the portrait photo.
+        File turned = turnedPhoto("c.jpg", 2400, 1600, Color.GREEN, null, ExifInterface.ORIENTATION_ROTATE_90);
         PhotoEditFixture.select(PhotoEditFixture.photo("a.jpg", 2400, 1600, Color.RED, null),
                 PhotoEditFixture.photo("b.jpg", 1600, 2400, Color.BLUE, null), turned);
         final PhotoEdit edit = PhotoEditFixture.openFromStyleSettings(R.id.notPrint);
         ((ViewPager) edit.findViewById(R.id.photoEditViewPager)).setCurrentItem(1);
         Wait.until("the third page", () -> photo(2).getImageStatus() == 1);
 
-        int screen = AppGlobalVariable.getInstance().getScreenWidth();
         // Landscape: a 6 x 4 card; portrait, also when the camera turned it, 4 x 6.
         int[] across = {6, 4, 4};
         int[] down = {4, 6, 6};
         for (int i = 0; i < 3; i++) {
-            TypeData type = photo(i).getTypeData();
-            assertEquals(1, type.getFrameId());
-            assertEquals(1, type.getIsDefault());
             // Orientation 2 is expected only for the landscape photo. The EXIF-turned photo gets
             // 1, the same as the true portrait.
-            assertEquals(i == 0 ? 2 : 1, type.getOrientation());
-            int width = photo(i).getPhotoEditImageViewWidth();
-            int height = photo(i).getPhotoEditImageViewHeight();
-            // The card keeps the print's aspect ratio: width times down equals height times
-            // across. For a 600-wide landscape card the height is 400, and 600 * 4 = 400 * 6 =
-            // 2400. The tolerance of across * 2 lets the height be off by up to two pixels of
-            // rounding.
-            assertEquals(width * down[i], height * across[i], across[i] * 2);
-            assertTrue(width < screen);
-            AbsoluteLayout.LayoutParams card = card(edit, i);
-            // The card is centred horizontally, e.g. on a 1080-wide screen with a 700-wide edit
-            // view, x = (1080 - 700) / 2 = 190.
-            assertEquals((screen - width) / 2, card.x);
-            // The card is larger than the edit view in both directions, so it shows a border
-            // around the photo.
-            assertTrue(card.width > width && card.height > height);
+            assertCard(edit, i, across[i], down[i], i == 0 ? 2 : 1);
         }
         // The degree comes from the EXIF tag written above.
         assertEquals(90, photo(2).getPictureDegree());
+    }
+
+    @Test
+    public void everyCameraTurnIsReadFromExifAndDecidesTheCardShape() throws Exception {
+        PhotoEditFixture.catalogue(1);
+        // The first four are stored landscape, 2400 x 1600; only the tag says how to turn them.
+        // The last is stored portrait and turned by 90 degrees, so it ends up landscape.
+        PhotoEditFixture.select(
+                turnedPhoto("d.jpg", 2400, 1600, Color.RED, null, ExifInterface.ORIENTATION_NORMAL),
+                turnedPhoto("e.jpg", 2400, 1600, Color.GREEN, null, ExifInterface.ORIENTATION_ROTATE_90),
+                turnedPhoto("f.jpg", 2400, 1600, Color.BLUE, null, ExifInterface.ORIENTATION_ROTATE_180),
+                turnedPhoto("g.jpg", 2400, 1600, Color.YELLOW, null, ExifInterface.ORIENTATION_ROTATE_270),
+                turnedPhoto("h.jpg", 1600, 2400, Color.CYAN, null, ExifInterface.ORIENTATION_ROTATE_90));
+        final PhotoEdit edit = PhotoEditFixture.openFromStyleSettings(R.id.notPrint);
+        ViewPager pager = (ViewPager) edit.findViewById(R.id.photoEditViewPager);
+        int[] degrees = {0, 90, 180, 270, 90};
+        // A half turn leaves the shape as stored; a quarter turn either way swaps it.
+        int[] across = {6, 4, 6, 4, 6};
+        int[] down = {4, 6, 4, 6, 4};
+        int[] orientation = {2, 1, 2, 1, 2};
+        for (int i = 0; i < degrees.length; i++) {
+            // The pager may keep only the pages next to the current one, so each page is brought
+            // to the front before its card is read.
+            pager.setCurrentItem(i);
+            final int position = i;
+            Wait.until("page " + (i + 1), () -> photo(position).getImageStatus() == 1);
+            assertEquals("degree of page " + i, degrees[i], photo(i).getPictureDegree());
+            assertCard(edit, i, across[i], down[i], orientation[i]);
+        }
     }
 
     @Test
@@ -147,8 +199,31 @@
         }
         // Print type 3 goes with the verse choice.
         assertEquals(3, photo(0).getPrintType());
+        assertEquals(3, photo(1).getPrintType());
         // The text itself is the failure message, so a failing run shows which text was printed.
         assertTrue(photo(0).getPictureDateTime(), verses.contains(photo(0).getPictureDateTime()));
         assertTrue(photo(1).getPictureDateTime(), verses.contains(photo(1).getPictureDateTime()));
     }
+
+    @Test
+    public void printDateIsReadFromEachPhotosOwnExifEvenWhenTurned() throws Exception {
+        AppGlobalVariable.getInstance().setSelectCityDataId(1);
+        PhotoEditFixture.catalogue(1);
+        // Three different dates, so a date copied from one photo to another shows up. The third
+        // file gets its orientation tag after its date was written.
+        PhotoEditFixture.select(PhotoEditFixture.photo("a.jpg", 2400, 1600, Color.RED, "2019:05:04 10:11:12"),
+                PhotoEditFixture.photo("b.jpg", 1600, 2400, Color.BLUE, "2020:12:31 23:59:59"),
+                turnedPhoto("c.jpg", 2400, 1600, Color.GREEN, "2018:01:02 03:04:05",
+                        ExifInterface.ORIENTATION_ROTATE_90));
+        PhotoEdit edit = PhotoEditFixture.openFromStyleSettings(R.id.printDate);
+        ((ViewPager) edit.findViewById(R.id.photoEditViewPager)).setCurrentItem(1);
+        Wait.until("the third page", () -> photo(2).getImageStatus() == 1);
+        String[] dates = {"2019/05/04", "2020/12/31", "2018/01/02"};
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(Boolean.TRUE, photo(i).getIsPrintText());
+            assertEquals("date of page " + i, dates[i], photo(i).getPictureDateTime());
+        }
+        // Writing the orientation tag kept the date, and the turn is read as well.
+        assertEquals(90, photo(2).getPictureDegree());
+    }
 }
